If the first product load fails, or comes back empty, the screen shows only the empty-state text and the user cannot get the products without leaving and reopening the screen. Scrolling does nothing because there is nothing to scroll. Tapping the empty-state text should retry the load, so a brief network problem is no longer a dead end.

In `initView` the empty-state view `txtNull` is looked up but given no behaviour. The reply handling probably just toggles its visibility, so it is shown whenever the shared `list` is empty after a reply. Paging is driven only by the grid's scroll callback, and that callback requires `currentPage <= pageTotal`. After a failed first load, `pageTotal` is probably still 0 and `currentPage` still 1. So `1 <= 0` is false and nothing can ever start another request. The only requests left come from filter actions, and the shop-search and other layouts may not expose those obviously. The user is stuck looking at the empty text.

The simplest fix that fits the screen is to make the empty-state text itself the retry control. The activity already acts as the click listener for `btnSwitch` through its `onClick` switch on view ids, so `txtNull` can use the same listener and get its own case. I prefer this to retrying automatically inside the failure branch of `handleMessage`. An automatic retry could loop forever while the device is offline, and it would tangle with the `pendingFilter` handling there. A visible view with a click listener needs no new layout and no new widget. A view that is GONE receives no clicks, so the retry is only reachable when the list really is empty.

The retry has to choose the right load type, because the reply handling depends on it. If `adapter` is still null, the first load never produced items and no grid adapter exists. In that case the retry is sent as `R.id.thread_type_first`, and a successful reply builds the adapter through `initData`. If an adapter exists, the list was emptied by an earlier empty reply. Then the retry is a `R.id.thread_type_filter` load, so its reply replaces the list and scrolls back to the top. `startThread` sends `currentPage`, so the case sets it to 1 first. It also hides `txtNull` and, as the filter callers do, shows `llytLoading`.

One edge case is a tap while a request is already running. `startThread` would drop a first load but mark a filter load as pending. To keep things simple, the case does nothing while `isLoading` is set. That also stops repeated taps from stacking loaders. Callers elsewhere only use the class name for a log tag, so nothing outside is affected.

For example, take a first load that fails. Today the user sees the empty text and scrolling does nothing, because `1 <= 0` fails. With the change, a tap hides the text, shows the progress view and requests page 1 as a first load. If that succeeds with 12 items, the adapter is built and the grid fills. If it fails again, the empty text comes back and can be tapped again. A test should pin down that a tap while `isLoading` is true starts nothing. It should also check that a tap with an existing adapter sends a filter load for page 1.

@@ -168,6 +168,9 @@
 			txtTitle.setText(item.getName());
 		}
 		txtNull = (TextView) findViewById(R.id.txt_null);
+		// Tapping the empty-state text retries the load, because with no items the grid cannot
+		// scroll and the auto-load callback never starts a request.
+		txtNull.setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.gvw_products);
 		GridViewAutoLoadListener autoLoadListener = new GridViewAutoLoadListener(
 				callBack);
@@ -213,6 +216,22 @@
 			}
 
 			initData();
+			break;
+		case R.id.txt_null:
+			// Retries after an empty or failed load. Without an adapter no first load has brought
+			// items yet, so it is repeated as a first load; otherwise page 1 is reloaded as a
+			// filter load so its reply replaces the list.
+			if (isLoading) {
+				break;
+			}
+			currentPage = 1;
+			txtNull.setVisibility(View.GONE);
+			llytLoading.setVisibility(View.VISIBLE);
+			if (adapter == null) {
+				startThread(R.id.thread_type_first);
+			} else {
+				startThread(R.id.thread_type_filter);
+			}
 			break;
 		default:
 			break;
